The two strategies that fit a whole image inside the requested size can only ever favour quality. The adaptive strategy already has a power-of-two path that reports the memory mode, but the switch guarding it is fixed to true, so no request can reach it, and center-inside inherits the same limit. Callers showing many images at once need ready-made, shared memory-favouring versions of both fits to pick per request. The center-inside one should still ask for quality when the image decodes at full size. The existing strategies and the default must behave exactly as they do today.

AdaptiveStrategy has two behaviours written into it. When preferQuality is true it returns the smaller of the two exact ratios and reports QUALITY; otherwise it computes a power-of-two factor and reports MEMORY. The static block sets preferQuality to true and nothing can change a static final afterwards, so the second half is dead in practice. CenterInsideStrategy asks the shared adaptiveStrategy for both its scale and its mode, so it is tied to the same outcome.

The cause is that the choice lives in one class-wide constant while the need is per request. Flipping preferQuality to false would only swap one fixed answer for another and would change what every present user of adaptiveStrategy and centerInsideStrategy gets. What I want is for the choice to belong to the strategy instance, with the constant supplying the default for the instances that exist today.

So AdaptiveStrategy gets a final boolean, favourQuality, set at construction, and both of its methods read that instead of the constant. CenterInsideStrategy gets a final reference to the AdaptiveStrategy it delegates to. Two further shared instances, adaptiveMemoryStrategy and centerInsideMemoryStrategy, sit beside the existing ones, built with false and with the memory fit respectively. The power-of-two arithmetic needs no change at all; it only needs to become reachable.

I considered separate subclasses for the memory versions, but both concrete classes are final and a new class would have to copy the existing branch. I also considered letting callers construct their own variant with a public boolean argument. The strategy travels as the value of a Glide option, and none of the strategy code here defines equality, so fresh instances with the same setting would probably compare as different and could cost memory cache hits. Fixed shared instances avoid that, so I keep the parameterised constructors private.

Initialisation order is the trap here. Today preferQuality is assigned at the very end of the static block, which is harmless because it is only read when a strategy is used. Once a constructor reads it, that order matters: adaptiveStrategy is built earlier, it would see the default value false, and it would silently turn into the memory version. The assignment therefore has to move to the top of the block, ahead of every construction. The same reasoning applies to centerInsideStrategy, which now captures adaptiveStrategy when it is built, but that one is already assigned on the line before.

Take a 1000x800 source and a 300x300 request. Under the present lines adaptiveStrategy returns min(0.3, 0.375), which is 0.3, and reports QUALITY, and center-inside gives the same pair; both stay that way. With the memory versions the integer quotients are 2 and 3, the maximum 3 rounds down to 2, and the scale is 0.5, a 500x400 decode reported as MEMORY. That is more pixels than the exact fit, so the saving is not in the dimensions. It has to come from the decoder honouring the mode, and probably from the cheaper sampling that a power of two allows.

That example also shows something callers should know: the memory fit does not promise to land inside the request. Rounding the quotient down leaves each decoded side below twice the requested one, and a later transformation probably has to finish the job. I say so in the comment on the new instance, so that nobody picks it expecting an exact fit.

Small sources separate the two new instances. For 200x100 into 300x300, adaptiveStrategy gives 1.5 and center-inside clamps it to 1 with QUALITY. On the memory path both quotients are zero, which maps to 1, so neither version enlarges anything. The adaptive one still reports MEMORY, while center-inside keeps its existing check for a scale of exactly 1 and reports QUALITY. That difference is the reason for offering both, since their scales always agree.

Two compatibility points need care. Declaring any constructor removes the implicit one, so both classes need an explicit public no-argument constructor to keep outside construction working, with the same behaviour as the shared instance. A requested side of zero is the other: the exact-ratio branch yields a scale of zero, whereas the memory branch divides integers and throws ArithmeticException. Real sizes are probably settled before a strategy is asked, so I record the behaviour in the comment and leave the arithmetic alone.

A test should first pin what must not move: adaptiveStrategy, centerInsideStrategy and freshly constructed instances of both return 0.3 and QUALITY for the first example, which also catches any slip in the static ordering. It should then check 0.5 and MEMORY for both new instances, and the split in mode at 200x100. A source of exactly 300x300 makes a good boundary, because the quotient of 1 gives a scale of 1 without going through the zero case. The comments that describe preferQuality as governing every AdaptiveStrategy need rewording too, since it will now govern only the default ones.

@@ -3,7 +3,9 @@
  * between memory and quality. scale returns the multiplier applied to the source dimensions, and
  * decodeMode tells the decoder which of the two to favour. Shared instances are built once in the
  * static block, and strategyOption carries the chosen one through Glide's load options.
- * CenterInsideStrategy delegates to adaptiveStrategy, so both depend on preferQuality.
+ * CenterInsideStrategy delegates to an AdaptiveStrategy. adaptiveStrategy and centerInsideStrategy
+ * follow preferQuality, while adaptiveMemoryStrategy and centerInsideMemoryStrategy favour memory
+ * whatever it says.
  */
 package app.bitmap;
 
@@ -11,6 +13,15 @@
 public abstract class DownsampleStrategy {
     public static final AdaptiveStrategy adaptiveStrategy;
     public static final CenterInsideStrategy centerInsideStrategy;
+    /**
+     * Scales by a power of two and reports MEMORY. It never enlarges the image, but the result can
+     * be larger than the request, by less than a factor of two on each side.
+     */
+    public static final AdaptiveStrategy adaptiveMemoryStrategy;
+    /**
+     * Scales like adaptiveMemoryStrategy, but reports QUALITY when the image decodes at full size.
+     */
+    public static final CenterInsideStrategy centerInsideMemoryStrategy;
     public static final FillStrategy fillStrategy;
     public static final NoneStrategy noneStrategy;
     public static final FillStrategy defaultStrategy;
@@ -18,18 +29,22 @@
     public static final boolean preferQuality;
 
     static {
+        // Assigned before any strategy is built, because the public AdaptiveStrategy constructor
+        // reads it. Fixed true, so adaptiveStrategy takes the exact-ratio branch and reports
+        // QUALITY.
+        preferQuality = true;
         new AtMostStrategy();
         new AtLeastStrategy();
         adaptiveStrategy = new AdaptiveStrategy();
         centerInsideStrategy = new CenterInsideStrategy();
+        adaptiveMemoryStrategy = new AdaptiveStrategy(false);
+        centerInsideMemoryStrategy = new CenterInsideStrategy(adaptiveMemoryStrategy);
         fillStrategy = new FillStrategy();
         noneStrategy = new NoneStrategy();
         defaultStrategy = fillStrategy;
         // The default, fillStrategy, applies when a request sets no strategy; Option.memory keeps
         // the option out of disk cache keys.
         strategyOption = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", defaultStrategy);
-        // Fixed true, so AdaptiveStrategy always takes its exact-ratio branch and reports QUALITY.
-        preferQuality = true;
     }
 
     /**
@@ -99,6 +114,16 @@
     }
 
     public static final class CenterInsideStrategy extends DownsampleStrategy {
+        private final AdaptiveStrategy fit;
+
+        public CenterInsideStrategy() {
+            this(DownsampleStrategy.adaptiveStrategy);
+        }
+
+        private CenterInsideStrategy(AdaptiveStrategy fit) {
+            this.fit = fit;
+        }
+
         @Override
         public DecodeMode decodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // At exactly 1 there is no resampling, so QUALITY is chosen without asking the
@@ -106,14 +131,15 @@
             if (scale(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f) {
                 return DecodeMode.QUALITY;
             }
-            return DownsampleStrategy.adaptiveStrategy.decodeMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            return fit.decodeMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         @Override
         public float scale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Caps the adaptive fit at 1 so small images are never upscaled: 200x100 into 300x300
-            // gets 1.5 from adaptive, clamped to 1, while 1000x800 gets 0.3.
-            return Math.min(1.0f, DownsampleStrategy.adaptiveStrategy.scale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            // gets 1.5 from adaptiveStrategy, clamped to 1, while 1000x800 gets 0.3. The memory fit
+            // never exceeds 1 by itself.
+            return Math.min(1.0f, fit.scale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
 
@@ -130,22 +156,33 @@
     }
 
     public static final class AdaptiveStrategy extends DownsampleStrategy {
+        private final boolean favourQuality;
+
+        public AdaptiveStrategy() {
+            this(preferQuality);
+        }
+
+        private AdaptiveStrategy(boolean favourQuality) {
+            this.favourQuality = favourQuality;
+        }
+
         @Override
         public DecodeMode decodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return preferQuality ? DecodeMode.QUALITY : DecodeMode.MEMORY;
+            return favourQuality ? DecodeMode.QUALITY : DecodeMode.MEMORY;
         }
 
         @Override
         public float scale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            if (preferQuality) {
+            if (favourQuality) {
                 // The smaller ratio fits the whole image inside the request: 1000x800 into 300x300
                 // gives min(0.3, 0.375) = 0.3, or 300x240.
                 return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
             }
-            // Fall back to a power-of-two downsampling factor
+            // Favouring memory uses a power-of-two factor instead, which leaves each side below
+            // twice the request; a requested side of zero throws ArithmeticException.
             int maxRatio = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            // Example: 1000x800 into 300x300 gives max(2, 3) = 3, rounded down to 2, so 0.5; a
-            // zero quotient means the source already fits and maps to 1.
+            // Example: 1000x800 into 300x300 gives max(2, 3) = 3, rounded down to 2, so 0.5, or
+            // 500x400; a zero quotient means the source already fits and maps to 1.
             return maxRatio != 0 ? 1.0f / Integer.highestOneBit(maxRatio) : 1.0f;
         }
     }
